The dispatcher picks the synchronous or asynchronous path purely from whether a handle has a callback. A handle without a callback is always treated as asynchronous, and if it is not an AsyncHandle the call fails with a ClassCastException. An AsyncHandle that happens to carry a callback is always run synchronously. Dispatcher authors have no way to say "this dispatcher always runs synchronously" or "always asynchronously." I want an optional routing mode, chosen when the dispatcher is constructed, that can force either path. Existing dispatchers should keep today's callback-based behaviour unchanged.

Today `dispatch` makes a single decision. If `requestHandle.getCallback()` is null, it casts the handle to `AsyncHandle<P>` and goes through `invokeAsync`. Otherwise, it falls to `invokeSync`. The `else if (requestHandle instanceof RequestHandle)` test is always true for a non-null handle, so the trailing `return null` is effectively unreachable. Routing is therefore wholly implied by the callback. Neither the subclass nor the person constructing the dispatcher can influence it.

That causes two practical gaps. The first is a dispatcher whose `handleSync` works fine without a callback: it still cannot be given a plain callback-less handle. For example, a plain `RequestHandle` with a null callback reaches the cast and throws ClassCastException before `handleSync` is ever considered. The second is a dispatcher that only implements `handleAsync` meaningfully. It cannot accept an `AsyncHandle` that carries a callback, because such a handle is routed to `handleSync`.

What I want is a per-dispatcher routing mode, fixed at construction. It has three values. AUTO keeps the present callback rule exactly. SYNC sends every handle to `invokeSync`. ASYNC sends every `AsyncHandle` to `invokeAsync`. I make it a public nested enum because subclasses pass it to a constructor and callers may want to read it back. A public getter exposes the chosen mode.

I considered a protected hook, something like an overridable predicate that decides whether a handle is asynchronous. That would be more flexible. But it invites each subclass to reinvent the rule, and the mode would not be discoverable from outside. A fixed enum covers the real cases the present code runs into, and it keeps the decision visible. Another alternative is to make AUTO silently fall back to synchronous handling when a callback-less handle is not an `AsyncHandle`. I rejected that because it would change today's behaviour for existing dispatchers. The task asks for AUTO to stay as it is.

The constructor needs care, because the class comment warns that `init` runs from the constructor before subclass field initializers. The existing one-argument constructor now delegates to a new two-argument one with `DispatchMode.AUTO`. Every existing subclass calling `super(object)` therefore keeps working and behaves as before. In the new constructor I assign `mode` before calling `initialize(object)`. That way `init` may already read `getDispatchMode()`, even though subclass fields are still unset, and I say so in its doc comment. A null mode maps to AUTO rather than leaving the final field null. That keeps the later `switch` from throwing a NullPointerException on the mode itself.

In `dispatch` I switch on the mode first. SYNC returns `invokeSync(requestHandle, p)` without looking at the callback. ASYNC checks `requestHandle instanceof AsyncHandle` and, if the check fails, throws an IllegalArgumentException that names the requirement, instead of letting a ClassCastException escape. When the check passes, it casts and calls `invokeAsync`. AUTO breaks out of the switch into the original code, which I leave untouched, including the original comment about the cast. Only its opening word changes, to say it describes AUTO. I also extend the Javadoc of `dispatch` so it no longer implies that routing is always callback-driven.

Concrete cases make the difference clear. Take a plain `RequestHandle` with a null callback. Today, and under AUTO, it throws ClassCastException at the cast. Under SYNC it reaches `handleSync(requestHandle, p)` and returns whatever that produces. Under ASYNC it throws IllegalArgumentException with the message "ASYNC dispatch mode requires an AsyncHandle". Now take an `AsyncHandle` with a non-null callback. Today, and under AUTO, it goes to `handleSync`. Under ASYNC it goes to `handleAsync`.

For edge cases, consider a null handle. Under AUTO it still fails with NullPointerException at `getCallback()`, as now. Under SYNC it is passed straight to `handleSync`, which matches what a synchronous subclass would have to cope with anyway. Under ASYNC, `instanceof` is false for null, so it yields IllegalArgumentException. The `Dispatcher` interface is probably unaffected, since `dispatch` keeps its signature and `throws Exception`. I add no new imports, because the enum is nested and IllegalArgumentException is in `java.lang`.

Tests should pin down four things. A dispatcher built with the one-argument constructor reports AUTO and routes exactly as before, including the ClassCastException for a callback-less plain handle. SYNC calls `handleSync` for a handle with and without a callback, and never calls `handleAsync`. ASYNC calls `handleAsync` for an `AsyncHandle` regardless of its callback, and rejects a non-async handle with IllegalArgumentException. Finally, `getDispatchMode()` returns the chosen mode when called from inside `init`, with null mapped to AUTO.

@@ -6,10 +6,34 @@
 public abstract class AbstractDispatcher<R, P> implements Dispatcher<R, P> {
 
   /**
+   * Selects how {@link #dispatch(RequestHandle, Object)} routes a handle.
+   */
+  public enum DispatchMode {
+    /** Handles without a callback run asynchronously, all others synchronously. */
+    AUTO,
+    /** Every handle runs synchronously, whether or not it has a callback. */
+    SYNC,
+    /** Every handle runs asynchronously; it must be an AsyncHandle. */
+    ASYNC
+  }
+
+  private final DispatchMode mode;
+
+  /**
    * init runs from this constructor, before subclass field initializers, so it must not rely on
    * subclass fields.
    */
   protected AbstractDispatcher(P object) {
+    this(object, DispatchMode.AUTO);
+  }
+
+  /**
+   * Creates a dispatcher that routes handles according to the given mode. The mode is set before
+   * init runs, so init may read it through getDispatchMode; subclass fields are still not set.
+   * @param mode The routing mode; null means AUTO.
+   */
+  protected AbstractDispatcher(P object, DispatchMode mode) {
+    this.mode = mode == null ? DispatchMode.AUTO : mode;
     initialize(object);
   }
 
@@ -18,6 +42,13 @@
    * @return Command execution result.
    */
   public abstract R execute();
+
+  /**
+   * @return The mode this dispatcher uses to route handles.
+   */
+  public DispatchMode getDispatchMode() {
+    return mode;
+  }
 
   /**
    * Invokes execution, passing it the specified handle.
@@ -62,13 +93,26 @@
 
   /**
    * Calls the specified handle's internal dispatching mechanism.
-   * @param requestHandle Handle to use to execute (synchronously or asynchronously).
+   * @param requestHandle Handle to use to execute (synchronously or asynchronously, as chosen by
+   *     the dispatch mode).
    * @return Execution result.
    * @throws Exception if execution fails.
    */
   @Override
   public R dispatch(RequestHandle<P> requestHandle, P p) throws Exception {
-    // A handle without a callback is treated as asynchronous and cast to AsyncHandle; any other
+    switch (mode) {
+      case SYNC:
+        return invokeSync(requestHandle, p);
+      case ASYNC:
+        if (!(requestHandle instanceof AsyncHandle)) {
+          throw new IllegalArgumentException("ASYNC dispatch mode requires an AsyncHandle");
+        }
+        return invokeAsync((AsyncHandle<P>) requestHandle, p);
+      default:
+        break;
+    }
+
+    // AUTO: a handle without a callback is treated as asynchronous and cast to AsyncHandle; any other
     // handle type fails that cast with ClassCastException.
     if (requestHandle.getCallback() == null) {
       return invokeAsync((AsyncHandle<P>) requestHandle, p);
